The payment success page shows the pack order id, but there is no way to take it with you. To quote it in a support chat or an email, a user has to read it off the screen and type it by hand. Order ids are easy to mistype, and this page is usually the only place the user sees one. Long-pressing the order id should copy it to the clipboard and briefly confirm that it was copied. When there is no real order id, nothing should be copied. Existing behaviour of the page stays the same.

Today the fragment reads `KEY_PACK_ORDER` from its arguments in `initializeView` and puts it into `mTvPackOrderId` with `setText`. The only interactive element is `mTvGoToHome`, whose click tells the presenter to navigate home. The order id `TextView` has no listener, so long-pressing it does nothing. For the one value on this page a user is likely to need elsewhere, that is a real gap, and it belongs to this page's job rather than being a generic convenience.

I want a long-click listener on `mTvPackOrderId` that puts the id on the system clipboard and shows a short toast. I choose long-press over a plain tap because a tap on text is easy to trigger by accident while scrolling or reading. Long-press to copy is also the gesture Android users already expect on text. The home link keeps its plain click, so the two interactions stay clearly separate.

I take the id from the arguments, not from the `TextView`'s current text. The existing comments spell out two awkward cases. Without arguments, the text keeps its layout default. With arguments but no `KEY_PACK_ORDER`, `setText(null)` shows empty text. Copying whatever the view displays would put the layout default on the clipboard in the first case, and that is not an order id at all. Reading the argument directly and checking it with `TextUtils.isEmpty` handles missing arguments, a missing key and an empty string the same way. In all three cases nothing is copied.

The listener returns the result of the copy helper. When there is nothing to copy, the helper returns false, so the long click is not consumed and the user's existing clipboard is left alone. It also returns false if `getContext()` is null, which could probably only happen during a detach race. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. The cast to `ClipboardManager` refers to the `android.content` class, which has existed since API 11. The `ClipData.newPlainText` call needs a label, so I add a private constant for it next to the argument keys. The toast text also becomes a private constant. A string resource would be nicer for translation, but the layout and resources are out of reach of this change. A constant keeps the text in one named place, where it can be moved to a resource later.

I consider whether copying should also include `KEY_PARENT_PACK_ORDER`. That key is declared but nothing here reads it. Guessing how to combine two ids into one clipboard string would invent a format nobody asked for. The page only displays the pack order id, so only that id is copied. The parent key stays exactly as it is, because other code may well be putting it into the extras.

For analytics I follow the pattern the fragment already uses in `onCreateView`. One more `GATracker.trackEventGA` call with the same `"PaymentSuccessPage"` category records the copy under a new action and label. The existing page-view event keeps its exact strings, so dashboards built on it are unaffected. I also add a `LOGD` line in the helper, matching the logging style of the other methods.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They all sit in the android import block, which they share with `Bundle`, `Nullable`, `LayoutInflater`, `View`, `ViewGroup` and `TextView`. I keep that block alphabetical. The file header describes the fragment's behaviour in prose, so it gets one sentence about long-press copying. Otherwise it would no longer describe the fragment fully.

Nothing else moves. The presenter is still created in `onCreate`, attached in `onViewCreated` before `initializeView`, and detached in `onDestroyView`. The home link still only calls `mPresenter.onHomeNavigateClicked()`. The `HomeNavigateEvent` handler is untouched. `newInstance`, `TAG` and both public keys keep their names and values. That matters because the payment web view fragment passes `PaymentSuccessFragment.TAG` as its `"key_frag_tag"` extra.

Two examples. If the arguments hold `pack_order_id` = "PO123", the view shows "PO123" both today and afterwards. Today a long-press does nothing. Afterwards the clipboard holds "PO123" under the label constant, a short toast appears, the analytics event fires and the listener returns true. If the fragment is created with null arguments, the view shows the layout default both today and afterwards. Afterwards, `copyPackOrderIdToClipboard` finds a null id and returns false, so nothing is copied and no toast or event fires. An argument of "" behaves the same way as the null case.

A test should cover a few cases. A long-press with a non-empty `KEY_PACK_ORDER` should leave exactly that string as the primary clip and return true. Missing arguments, a missing key and an empty value should each return false and leave the previous clipboard content unchanged. The click on `mTvGoToHome` should still reach the presenter exactly once.

@@ -3,17 +3,24 @@
  * presenter is created in onCreate, attached in onViewCreated before the views are initialised,
  * and detached in onDestroyView. Clicking the link asks the presenter to navigate home.
  * Separately, a HomeNavigateEvent received on the main thread finishes the host activity.
+ * Long-pressing the order id copies it to the clipboard and confirms with a toast; when the
+ * arguments hold no order id the long press is left unconsumed and nothing is copied.
  */
 package com.lannovel.service.business.fragments;
 
 import static com.lannovel.service.business.utility.LogUtils.LOGD;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +46,12 @@
      */
     public static final String KEY_PACK_ORDER = "pack_order_id";
     public static final String KEY_PARENT_PACK_ORDER = "parent_pack_order_id";
+
+    /**
+     * Label of the clip holding a copied pack order id, and the text confirming the copy.
+     */
+    private static final String CLIP_LABEL_PACK_ORDER = "Pack order id";
+    private static final String MESSAGE_PACK_ORDER_COPIED = "Order id copied";
 
     @BindView(R.id.pack_order_id)
     TextView mTvPackOrderId;
@@ -97,6 +110,34 @@
                 mPresenter.onHomeNavigateClicked();
             }
         });
+        mTvPackOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyPackOrderIdToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the pack order id from the arguments to the clipboard so it can be pasted elsewhere.
+     * The id is read from the arguments rather than the view, so a layout default is never copied.
+     *
+     * @return false, leaving the long click unconsumed, when there is no id or no clipboard
+     */
+    private boolean copyPackOrderIdToClipboard() {
+        final String packOrderId = getArguments() != null ? getArguments().getString(KEY_PACK_ORDER) : null;
+        if (TextUtils.isEmpty(packOrderId) || getContext() == null) {
+            return false;
+        }
+        final ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        LOGD(TAG, "copyPackOrderIdToClipboard: ");
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PACK_ORDER, packOrderId));
+        Toast.makeText(getContext(), MESSAGE_PACK_ORDER_COPIED, Toast.LENGTH_SHORT).show();
+        GATracker.trackEventGA("PaymentSuccessPage", "LongClick", "paymentSuccess_copyOrderId");
+        return true;
     }
 
     @Override
